The campfire revive menu works only with the mouse. A row can be chosen only by clicking it, and the list scrolls only with the wheel. A player using the keyboard cannot move through the dead players, see who is picked, or confirm a choice.

The menu should support keyboard navigation:
- Arrow keys move a visible highlight.
- Page Up and Page Down move a page at a time.
- Home and End jump to the first and last entries.
- Enter or Space revives the highlighted player, exactly as a click does.

The list should scroll so the highlighted row always stays on screen. Mouse hover, wheel scrolling, clicks and Escape should behave as they do today.

The screen turns the pointer position into a list index through `rowAt`. That one value is used for the row highlight in `m_88315_`, for the tooltip at the end of the same method, and for the click in `m_6375_`. Scrolling happens only in `m_6050_`, which moves `scroll` by at most one row per wheel event and clamps it between 0 and `Math.max(0, muertos.size() - VISIBLE)`.

There is no key handler, so every key goes to the default screen handling. That probably covers Escape, since nothing here overrides the close-on-escape behaviour. Nothing else in the list reacts to the keyboard. The cause is simple: the only notion of "current row" is "the row under the mouse", and that disappears as soon as the mouse is not on a row.

To support the keyboard, the screen needs a second, persistent notion of the current row. I am adding an absolute index into `muertos` named `selected`, starting at -1 for "nothing chosen yet". It is kept inside the visible window at all times. That invariant matters because Enter must never revive someone the player cannot see. It also lets the renderer assume the row exists on screen.

The field comment on `scroll` currently says it is changed only by `m_6050_`. That stops being true once keys move it, so the comment has to be rewritten.

Moving the selection goes through one small helper. It clamps the requested index to `0..size-1` with `Mth.m_14045_`, the same clamp call the wheel handler already uses. It then scrolls just enough to bring that row into view:
- If the selection is above the window, `scroll` becomes the selection.
- If it is below, `scroll` becomes `selected - VISIBLE + 1`.

Because `selected` is at most `size - 1`, the second value is at most `size - VISIBLE`. That is exactly the maximum the wheel handler allows, so both paths respect the same bound.

The key handler overrides `m_7933_`:
- Down and Up step by one.
- Page Down and Page Up step by `VISIBLE`.
- Home and End go to 0 and the last index.
- Enter, keypad Enter and Space revive the selected entry.

When nothing is selected yet, any of the stepping keys first selects the top visible row (`scroll`) rather than jumping. A player who has scrolled with the wheel and then presses Down lands on what they are looking at.

If Enter or Space is pressed with no selection, or the list is empty, the key falls through to `super.m_7933_`. Escape and anything else keep their current handling. The handler returns true for the navigation keys so they are consumed even when the selection is already at an edge.

The key codes are the standard GLFW values: 32 for space, 257 and 335 for the two Enter keys, 264 to 269 for down, up, page up, page down, home and end. I am declaring them as private constants in the layout block. The alternative would be to pull in the GLFW class. The file does not import anything from that library today, and a handful of named integers keeps the dependency surface unchanged.

Rebuilding the rows as real widgets, so the base screen's focus and tab handling would drive them, is another option. It does not suit this screen. Everything is painted at a computed `scale` with `ox`, `oy` and `osz`, and the rows are not widgets at all. Moving them into widgets would mean rewriting the whole layout for a navigation feature.

Confirming a choice must be byte-for-byte the same as clicking. The packet (`SelectRevivePacket` with the campfire entity id and the entry's name) and the `m_7379_` close call therefore move into a private helper. Both `m_6375_` and the Enter branch call it. The click path keeps its order: the button-0 check, then `rowAt`, then the helper, then `return true`, with the Cerrar button test after it as before.

For rendering, the mouse should win over the keyboard. The highlighted row becomes `active`, defined as `hover` when the cursor is on a row and `selected` otherwise. The `JUGADOR_SEL` texture is then chosen by `idx == active` instead of `idx == hover`. With no keyboard selection, `active` equals `hover`, so mouse-only players see exactly what they see now.

The tooltip block now keys off `active` too. When the cursor is on a row, the tooltip still goes at `mx, my`. When only the keyboard selection is active, it is drawn at the right edge of that row, at `ox(LIST_X + ROW_W)` and `oy(LIST_Y + (active - scroll) * ROW_STEP)`. That is the same row-position formula the loop uses for `ry`.

The invariant is what makes that position safe: `active - scroll` is between 0 and `VISIBLE - 1` whenever `hover` is -1. The tooltip contents do not change: name, soul line, disconnected note, and the Cucharón line when `itemKind == 3`. I expect the tooltip renderer to nudge it back on screen if the row edge is near the right side, but that is its usual behaviour, not something new here.

The wheel must not break the invariant. After `m_6050_` updates `scroll`, a non-negative `selected` is clamped to `scroll` through `min(size, scroll + VISIBLE) - 1`. The highlight therefore slides along with the window instead of staying on a row that has scrolled away. With an empty list `selected` never leaves -1, so the clamp is never reached with an empty range. The method still returns true for every wheel event, as it does now.

Here is an example with 25 entries:
- Today, from `scroll` 0, pressing Down, Page Down or Enter changes nothing on screen. Only the wheel moves `scroll`, at one row per event.
- With the change, Down selects index 0 and the first row lights up.
- End sets `selected` to 24 and `scroll` to 15, so the range text reads "16-25/25" and the last row is highlighted.
- One wheel step with a positive `dy` then gives `scroll` 14. `selected` is clamped to `min(25, 24) - 1 = 23`, the last visible row, and the text reads "15-24/25".
- Enter at that point sends the packet for entry 23 and closes the screen.

A shorter list behaves differently. With four entries, Page Down from nothing selected picks index 0. A second Page Down asks for 10 and is clamped to 3. `scroll` stays 0 throughout, because `selected` never reaches `VISIBLE`.

A test should pin down several things:
- After End and then Enter on a long list, the packet carries the last entry's name.
- Home after End brings `scroll` back to 0.
- Enter on an empty list or with nothing selected leaves the screen open.
- A wheel event after keyboard selection leaves the highlight on a visible row.
- Hovering a different row than the keyboard selection highlights the hovered row, and clicking it still revives the hovered entry, not the selected one.

@@ -52,6 +52,11 @@
      * when the list is longer than this.
      */
     private static final int VISIBLE = 10;
+
+    // Codigos de tecla (GLFW) usados para navegar la lista con el teclado.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268, KEY_END = 269;
     private static final int BTN_X = 402, BTN_Y = 420, BTN_W = 126, BTN_H = 50;
 
     private final int fogataEntityId;
@@ -67,9 +72,15 @@
      */
     private final int itemKind;
     /**
-     * Index of the first visible entry, changed only by m_6050_.
+     * Index of the first visible entry; m_6050_ moves it with the wheel, and keyboard navigation
+     * moves it just enough to keep the selected entry in view.
      */
     private int scroll = 0;
+    /**
+     * Absolute index into muertos of the row chosen with the keyboard, or -1 before any key has
+     * picked one. It is always kept among the visible rows, so Enter never revives a hidden entry.
+     */
+    private int selected = -1;
 
     /** Escala uniforme aplicada a todo el menu segun el tamano de pantalla. */
     private float scale;
@@ -142,11 +153,14 @@
 
         // Computed once so the row highlight and the tooltip at the end refer to the same entry.
         int hover = rowAt(mx, my);
+        // The mouse wins over the keyboard: the highlighted row is the one under the cursor, or the
+        // keyboard selection when the cursor is on no row.
+        int active = hover >= 0 ? hover : selected;
         for (int i = 0; i < VISIBLE; i++) {
             int idx = scroll + i;
             if (idx >= muertos.size()) break;
             int ry = LIST_Y + i * ROW_STEP;
-            g.m_280411_(idx == hover ? JUGADOR_SEL : JUGADOR, ox(LIST_X), oy(ry), osz(ROW_W), osz(ROW_H),
+            g.m_280411_(idx == active ? JUGADOR_SEL : JUGADOR, ox(LIST_X), oy(ry), osz(ROW_W), osz(ROW_H),
                     0, 0, 794, 101, 794, 101);
 
             FogataNetwork.Entrada e = muertos.get(idx);
@@ -215,8 +229,8 @@
         g.m_280137_(f_96547_, "Cerrar", ox(465), oy(BTN_Y + BTN_H / 2) - 9 / 2, 0xFFFFFF);
         // Drawn after everything else in this method so the tooltip lies over the rows and the
         // right panel.
-        if (hover >= 0) {
-            FogataNetwork.Entrada e = muertos.get(hover);
+        if (active >= 0) {
+            FogataNetwork.Entrada e = muertos.get(active);
             List<Component> tip = new ArrayList<>();
             tip.add(Component.m_237113_(e.nombre()));
             tip.add(Component.m_237113_(e.alma() ? "Alma: lista" : "Alma: gastada")
@@ -225,7 +239,10 @@
                 tip.add(Component.m_237113_("Desconectado: lo revive cuando entre").m_130940_(ChatFormatting.YELLOW));
             if (itemKind == 3)
                 tip.add(Component.m_237113_("El Cucharón revive a todos").m_130940_(ChatFormatting.GREEN));
-            g.m_280666_(f_96547_, tip, mx, my);
+            // Follows the cursor when hovering; a keyboard-only selection shows it at the row's right
+            // edge, which is on screen because the selection is always a visible row.
+            if (hover >= 0) g.m_280666_(f_96547_, tip, mx, my);
+            else g.m_280666_(f_96547_, tip, ox(LIST_X + ROW_W), oy(LIST_Y + (active - scroll) * ROW_STEP));
         }
 
         super.m_88315_(g, mx, my, pt);
@@ -248,17 +265,56 @@
         if (button == 0) {
             int idx = rowAt(mx, my);
             if (idx >= 0) {
-                // The entry is identified to the server by its name plus the campfire entity id,
-                // not by its list index.
-                FogataNetwork.CHANNEL.sendToServer(
-                        new FogataNetwork.SelectRevivePacket(fogataEntityId, muertos.get(idx).nombre()));
-                m_7379_();
+                revive(idx);
                 return true;
             }
             // The Cerrar button uses the same box it is painted in, so hover and click agree.
             if (inside(mx, my, BTN_X, BTN_Y, BTN_W, BTN_H)) { m_7379_(); return true; }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    /** Sends the revive choice for entry idx to the server and closes the menu. */
+    private void revive(int idx) {
+        // The entry is identified to the server by its name plus the campfire entity id, not by
+        // its list index.
+        FogataNetwork.CHANNEL.sendToServer(
+                new FogataNetwork.SelectRevivePacket(fogataEntityId, muertos.get(idx).nombre()));
+        m_7379_();
+    }
+
+    /**
+     * Moves the keyboard selection to idx, clamped to the list, and scrolls just enough to keep it
+     * among the visible rows.
+     */
+    private void select(int idx) {
+        selected = Mth.m_14045_(idx, 0, muertos.size() - 1);
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + VISIBLE) scroll = selected - VISIBLE + 1;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (!muertos.isEmpty()) {
+            // With nothing selected yet, the stepping keys start on the top visible row.
+            int from = selected < 0 ? scroll : selected;
+            int step = selected < 0 ? 0 : 1;
+            switch (key) {
+                case KEY_DOWN -> { select(from + step); return true; }
+                case KEY_UP -> { select(from - step); return true; }
+                case KEY_PAGE_DOWN -> { select(from + step * VISIBLE); return true; }
+                case KEY_PAGE_UP -> { select(from - step * VISIBLE); return true; }
+                case KEY_HOME -> { select(0); return true; }
+                case KEY_END -> { select(muertos.size() - 1); return true; }
+                case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                    // Same action as clicking the row.
+                    if (selected >= 0) { revive(selected); return true; }
+                }
+                default -> { }
+            }
+        }
+        // Escape and every other key keep the default handling.
+        return super.m_7933_(key, scan, mods);
     }
 
     @Override
@@ -269,6 +325,9 @@
         // signum reduces any wheel delta to -1, 0 or 1, so one event moves at most one row; a
         // positive dy lowers the start index.
         scroll = Mth.m_14045_(scroll - (int) Math.signum(dy), 0, max);
+        // Drags the keyboard selection along so it stays on a visible row.
+        if (selected >= 0)
+            selected = Mth.m_14045_(selected, scroll, Math.min(muertos.size(), scroll + VISIBLE) - 1);
         // Always reports the wheel event as handled, even when the list does not scroll.
         return true;
     }
